The reward/penalty detail screen shows the settlement citation number and the free-text description, but neither can be copied. A user who needs to look up the cited document elsewhere, or paste the description into a message, has to retype it. Long-pressing either field should put its text on the system clipboard and confirm with a short toast. If the field is empty, the user should be told there is nothing to copy instead of getting an empty clipboard entry. Nothing else on the screen should change.

Today getDateList writes the server's orderNo straight into citationTx and the server's remark straight into mTopayforContent. Both are plain TextViews that get a value and nothing else. initView wires click listeners only for the procedure row, the bottom action rows and the submit text. No long-press handling exists anywhere, so the two longest free-form values on the screen are read-only. The citation number is an identifier of another document, which is exactly the kind of value people copy rather than retype.

I want long-press on those two views to copy their content. The activity already implements View.OnClickListener itself and routes every tap on the views wired in initView through one switch on the view id. The least surprising way to add long-press is to follow the same pattern. The class will also implement View.OnLongClickListener. initView registers this on citationTx and mTopayforContent, and a single onLongClick switches on R.id.citation_tx and R.id.topayfor_content. Anonymous listeners would work too, but they would break the style the class uses for the views wired in initView.

I considered reading the text back from the TextView with getText().toString() when the press happens. I prefer to keep the server values in two fields, mOrderNo and mRemark, assigned in getDateList right where the views are filled. That way the copied string is exactly what the server sent, not whatever formatting the view may hold. It also gives one obvious place to handle the "nothing there" case. The assignment happens on every successful detail parse, so a pull-down refresh or a broadcast-triggered reload keeps the fields in step with the views. A non-200 response or a missing data object returns before these lines, so the fields keep their previous values. The views keep theirs too, which is consistent.

Missing keys need care. jsonData.getString returns null when orderNo or remark is absent. setText(null) simply shows an empty view, and that behaviour does not change because the same value now passes through a field first. For copying, I check with TextUtils.isEmpty. It treats both null and "" as empty, so a long-press on an empty description shows "暂无可复制的内容" and leaves the clipboard untouched. That avoids silently putting a blank entry on the clipboard, which would be worse than doing nothing.

The copy itself goes through a small private helper, copyToClipboard(label, text). It takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, which is already imported. It sets a ClipData.newPlainText with the given label and confirms with ToastUtils.showShortCenterToast, the toast helper this class already uses after submit and delete. The label doubles as the clip description and the toast prefix, so the user sees "结算引用已复制" or "描述已复制". If getSystemService returns null, the helper quietly returns. That should not happen on a real device, but the cast result is nullable and a crash on a convenience gesture would be out of proportion.

Each case in onLongClick returns true so the event is consumed. The default branch returns false, so any other view that might later be given this listener falls back to normal handling. Only the two registered views reach this method today, so the default branch is a safety net rather than a path that runs.

Visibility interacts with this in one way. When objType ends up as 1, getDateList hides citationLiner. A hidden row cannot be long-pressed, so copying the citation is only possible when the row is on screen. The existing comment that the citation text is set even when its row is hidden stays true. The text is still set, just through mOrderNo. mTopayforContent has no visibility toggle in these lines, so it is always reachable.

New imports are android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. I use the android.content version of ClipboardManager, not the deprecated android.text one, because only the former has setPrimaryClip with ClipData.

Nothing about the network protocol, the request flags 357, 20872 and 732, or the extras "projectId" and "id" changes. The two launchers that start this activity with an intent keep working exactly as before. Tap behaviour on every existing view is unchanged, because onClick is not touched. The only user-visible differences are the long-press gestures and their toasts.

Take a detail response whose data has orderNo "JS001" and remark "迟到罚款". Today citationTx shows JS001, and a long-press does nothing beyond the platform default for a non-selectable TextView. With the new lines, mOrderNo becomes "JS001" and the view still shows JS001. A long-press puts "JS001" on the clipboard under the label 结算引用 and shows "结算引用已复制". A long-press on the description copies "迟到罚款" and shows "描述已复制".

Now take a response without a remark key. Today mTopayforContent is set to null and appears empty. With the new lines, mRemark is null and the view still appears empty. A long-press on it shows "暂无可复制的内容", and the clipboard keeps whatever it held before.

A test should pin down a few things. Long-pressing each registered view puts the corresponding stored value on the primary clip with the expected label. Null and empty values produce the toast and no clip. After a second detail response with different values, the copied text follows the new response. onLongClick should also return true for both ids, so the press does not leak into other handlers.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -55,7 +58,8 @@
  *
  */
 @SuppressLint("HandlerLeak")
-public class RewardDetailsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
+public class RewardDetailsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Project id from the "projectId" extra. It is sent as projectid in the submit and audit URLs
@@ -110,6 +114,12 @@
     private LinearLayout settlementStatusLinear;
     private TextView citationTx;//结算引用
     private LinearLayout citationLiner;
+    /**
+     * Server values of orderNo and remark from the last parsed detail response. Long-pressing
+     * citationTx or mTopayforContent copies them; null or empty means there is nothing to copy.
+     */
+    private String mOrderNo;
+    private String mRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,9 @@
         settlementStatusTx = (TextView) findViewById(R.id.settlement_status_tx);
         citationLiner = (LinearLayout) findViewById(R.id.citation_linear);
         citationTx = (TextView) findViewById(R.id.citation_tx);
+        // Long-pressing the citation number or the description copies it to the clipboard.
+        citationTx.setOnLongClickListener(this);
+        mTopayforContent.setOnLongClickListener(this);
 
 
         annex_size_tx = (TextView) findViewById(R.id.annex_size_tx);
@@ -323,7 +336,8 @@
                 }
                 // The citation text is set even when its row is hidden, so switching the row
                 // visible needs no further update.
-                citationTx.setText(jsonData.getString("orderNo"));
+                mOrderNo = jsonData.getString("orderNo");
+                citationTx.setText(mOrderNo);
 
                 procedureNameTx.setText(jsonData.getString("nodeName"));
                 // The process row appears only for a positive myWorkFlowId; 0 or a missing value
@@ -361,7 +375,8 @@
                 //缓存当前负责的流程节点人
                 SharePreferencesUtils.setBasePreferencesInteger(RewardDetailsActivity.this, "rangePersonnodeId", jsonData.getIntValue("rangePersonnodeId"));
 
-                mTopayforContent.setText(jsonData.getString("remark"));
+                mRemark = jsonData.getString("remark");
+                mTopayforContent.setText(mRemark);
 
                 // When the field is absent the parsed array is null, and the old imageRows are
                 // kept.
@@ -616,6 +631,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.citation_tx://复制结算引用单号
+                copyToClipboard("结算引用", mOrderNo);
+                return true;
+            case R.id.topayfor_content://复制描述
+                copyToClipboard("描述", mRemark);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 剪贴板标签，同时作为提示前缀
+     * @param text  要复制的内容，为空时只提示不复制
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortCenterToast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortCenterToast(this, label + "已复制");
+    }
+
     /**
      * An inner class so that onReceive can call getData on this activity.
      */
